The busy flag on appModel is unreliable when two requests from TransactionsService overlap. Each request turns it on at the start and off at its own end, so whichever finishes first hides the indicator while the other is still running. The screen then looks idle and invites a second tap while money is moving.

The flag should stay on until every request from this service has ended, whether by success, failure or cancellation, including when the requests come from different instances of the service. It should go off once, not twice. Results, errors and messages returned to callers must stay as they are.

The busy flag is a single boolean on appModel, yet every method here treats it as its own. Each one calls setIsBusy(true), runs one TransactionsClient call and then calls setIsBusy(false). With one request at a time that works. With two, nothing records that another request is still running, so the first to finish speaks for both.

Overlap is a realistic case. WithdrawViewModel calls getAvailable, getLastPaymentMethod and submitWithdraw on this service, while DepositsViewModel and MainAppViewModel use it for deposits and bonuses. The first two look like calls a screen makes when it opens, so they probably run close together; whether they are launched in parallel still has to be checked. Either way, the service should not depend on its callers taking turns.

Take getAvailable starting first, getLastPaymentMethod starting while it runs, and getAvailable returning first. Under the present lines appModel receives true, true, then false from the explicit call and false again from the completion handler, all while getLastPaymentMethod is still waiting. When that one returns, two more false calls follow. The flag is wrong for the whole remainder of the second request.

The double clear causes a subtler fault. Five of the six methods clear once right after the response and again when the withContext job completes. Between those two moments another request can start and set the flag to true, and the late handler then wipes it out. In submitDeposit that gap includes handling a non-200 response, so it is not always negligible. Removing only one of the two clears would close this gap but leave the basic overlap problem in place.

What is missing is a count of requests in flight. I want one helper, whileBusy, that raises the flag and increments the count, runs the request, and in a finally block decrements the count and lowers the flag only when it reaches zero. In the same example the count goes 1, 2, 1, 0 and appModel receives true, true, false, with the single false arriving after getLastPaymentMethod has ended.

The finally block takes over the job of the completion handlers. If getLastPaymentMethod runs alone and throws UnknownHostException, today the explicit clear is skipped and the handler sends false. With the helper, the count goes from 1 to 0 in finally, false is sent, and the same exception carries on to the caller. Cancellation during a suspended request surfaces as an exception too, so it takes the same path. Since nothing registers on the job any more, the kotlinx.coroutines.job import goes as well.

I considered keeping the handlers and decrementing inside them. That would hold the flag up until the whole withContext block is done, including the handling of the response, whereas today it drops as soon as the response is in. Wrapping only the client call keeps that timing for a lone request. It also makes it hard to release twice, which matters far more with a counter than with a boolean: one extra decrement would make the count negative and upset every later request.

That is why redeemBonus needs care. It has no handler, clears after the response, and clears again in its catch. If a failing response has no error body, the catch runs after the flag has already been cleared once. With whileBusy around the client call, the catch must not touch the flag at all, because the request has been accounted for by then. It still prints, and still returns null for every exception, and its comment has to say who lowers the flag now. A small gain is that a Throwable that is not an Exception also releases the flag, which the present catch would miss.

The next question is where the count lives. The generated factory returns a new TransactionsService from get(), so different view models probably hold different instances that share one appModel. A count per instance would miss an overlap between, say, a bonus redemption and a withdrawal. I therefore put the count in a private companion object. This assumes one appModel for the whole app, which seems to be the point of such a flag but should be confirmed in the dependency setup. With several models the shared count could leave one of them busy, so tests that build their own models should not overlap requests across them.

The requests run on Dispatchers.IO, so starts and ends can happen on different threads at the same moment. An atomic counter alone would not be enough: one thread could reach zero, pause, let a new request send true, and then send its stale false. The count and the matching setIsBusy call therefore have to happen under the same lock. The lock is never held across the request itself, only around the bookkeeping, so requests still run side by side. I raise the flag before incrementing, so that a failure while raising it does not leave a phantom request in the count.

The order of steps inside the methods stays put. In submitWithdraw the cast of the form values still comes before anything is counted, so a null value throws without ever raising the flag. In submitDeposit and submitOxxo the status checks still run after the request has been released, and they still see the same response object. Callers get the same values and the same exceptions; what they can notice is the flag staying up during overlap and one false where there used to be two.

Tests should use a fake client whose calls can be held open and an appModel that records setIsBusy. The central case is two overlapping calls on two service instances, expecting no false until the second one ends. Beside it I would pin a lone success giving exactly true then false, a throwing call, a cancelled call, and redeemBonus with a failing response and no error body, which must return null and send only one false. A further request after each of those should again give true then false, which proves that the count returned to zero.

@@ -1,9 +1,10 @@
 /*
  * Runs each TransactionsClient call on the IO dispatcher and turns the HTTP response into a value
- * for the caller, either the response body or an error object. Every method sets the busy flag on
- * appModel before the request and clears it afterwards. Most of them also register a completion
- * handler on the job, so the flag is cleared even when the request throws or is cancelled. Error
- * bodies are parsed with Gson into a different error type for each call.
+ * for the caller, either the response body or an error object. Every request goes through
+ * whileBusy, which raises the busy flag on appModel and counts the request as in flight. The flag
+ * is lowered only when the last request in flight has ended, whether it returned, threw or was
+ * cancelled, so overlapping requests do not hide each other. Error bodies are parsed with Gson
+ * into a different error type for each call.
  */
 package com.belsarix.sportsbook.services
 
@@ -15,7 +16,6 @@
 import com.belsarix.sportsbook.home.data.network.response.GenericErrorResponse
 import com.belsarix.sportsbook.home.ui.DepositModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import java.net.UnknownHostException
 
@@ -23,29 +23,55 @@
     private val transactionsClient: TransactionsClient,
     val appModel: MainAppModel
 ) {
+    private companion object {
+        // Shared by all instances of the service, because they report to the same appModel.
+        // Read and write requestsInFlight only while holding busyLock.
+        val busyLock = Any()
+        var requestsInFlight = 0
+    }
+
+    // Keeps the busy flag up while the request runs. Wrap only the client call, so that the flag
+    // is released as soon as the response is in.
+    private suspend fun <T> whileBusy(request: suspend () -> T): T {
+        requestStarted()
+        return try {
+            request()
+        } finally {
+            requestEnded()
+        }
+    }
+
+    // The flag is changed under the same lock as the count. Otherwise a request that ends could
+    // lower the flag just after a new one has raised it.
+    private fun requestStarted() {
+        synchronized(busyLock) {
+            appModel.setIsBusy(true)
+            requestsInFlight++
+        }
+    }
+
+    private fun requestEnded() {
+        synchronized(busyLock) {
+            requestsInFlight--
+            if (requestsInFlight == 0) {
+                appModel.setIsBusy(false)
+            }
+        }
+    }
+
     suspend fun getAvailable() = withContext(Dispatchers.IO) {
-        appModel.setIsBusy(true);
-        // The handler runs when this withContext job finishes for any reason, so a failed request
-        // does not leave the busy flag set. The explicit call below clears it on the normal path.
-        coroutineContext.job.invokeOnCompletion { appModel.setIsBusy(false) }
-        val response = transactionsClient.getAvailable()
-        appModel.setIsBusy(false);
+        val response = whileBusy { transactionsClient.getAvailable() }
         response.body()
     }
 
     suspend fun getLastPaymentMethod() = withContext(Dispatchers.IO) {
-        appModel.setIsBusy(true);
-        coroutineContext.job.invokeOnCompletion { appModel.setIsBusy(false) }
-        val response = transactionsClient.getLastPaymentMethod()
-        appModel.setIsBusy(false);
+        val response = whileBusy { transactionsClient.getLastPaymentMethod() }
         response.body()
     }
 
     suspend fun redeemBonus(bonusId: String) = withContext(Dispatchers.IO) {
         try {
-            appModel.setIsBusy(true);
-            val response = transactionsClient.redeemBonus(bonusId)
-            appModel.setIsBusy(false);
+            val response = whileBusy { transactionsClient.redeemBonus(bonusId) }
             // Any 2xx code counts as success, the body is not read, and a fixed alert is returned.
             if (response.code() in 200..299) {
                 return@withContext GenericAlertResponse("Atención",
@@ -60,9 +86,8 @@
 
             }
         } catch (e: Exception) {
-            // This method has no completion handler, so the flag is cleared here, and every
-            // failure, including no network, returns null.
-            appModel.setIsBusy(false);
+            // Every failure, including no network, returns null. whileBusy has already released
+            // the busy flag, so it must not be cleared again here.
             if (e is UnknownHostException) {
                 println("NO INTERNET CONNECTION")
             }
@@ -75,10 +100,7 @@
 
     suspend fun submitDeposit(depositModel: DepositModel): Any? {
         return withContext(Dispatchers.IO) {
-            appModel.setIsBusy(true);
-            coroutineContext.job.invokeOnCompletion { appModel.setIsBusy(false) }
-            val response = transactionsClient.submitDeposit(depositModel)
-            appModel.setIsBusy(false);
+            val response = whileBusy { transactionsClient.submitDeposit(depositModel) }
             // Only exactly 200 is success, so a 201 takes the error path.
             if(response.code() != 200){
                 val error = GenericErrorResponse(response.body().toString(), response.code().toString())
@@ -95,10 +117,7 @@
 
     suspend fun submitOxxo(data: Map<String, Any>): Any? {
         return withContext(Dispatchers.IO) {
-            appModel.setIsBusy(true);
-            coroutineContext.job.invokeOnCompletion { appModel.setIsBusy(false) }
-            val response = transactionsClient.submitOxxo(data)
-            appModel.setIsBusy(false);
+            val response = whileBusy { transactionsClient.submitOxxo(data) }
 
             // A 404 returns a fixed error before the body is read.
             if (response.code() == 404) return@withContext GenericError(404, "Not Found")
@@ -111,10 +130,7 @@
     suspend fun submitWithdraw(formData: Map<String, Any?>) = withContext(Dispatchers.IO) {
         // A null value in formData makes this cast throw before the busy flag is set.
         val parsedMap = formData.mapValues { it.value as Any }
-        appModel.setIsBusy(true);
-        coroutineContext.job.invokeOnCompletion { appModel.setIsBusy(false) }
-        val response = transactionsClient.submitWithdraw(parsedMap);
-        appModel.setIsBusy(false);
+        val response = whileBusy { transactionsClient.submitWithdraw(parsedMap) }
         // Only 403 is parsed as a GenericError, and other failing codes return body() as it is.
         if(response.code() == 403){
             //Generic error
